The "Login session timeout. Please login again." toast and the following jump to the login screen are written out five times across the saved-login path. Wording or behaviour could drift between copies. Every failed re-login should share one definition, with what the user sees left unchanged.

When a saved login cannot be used, the code does the same two things in five places. It shows a short toast with the text "Login session timeout. Please login again." and then calls goToLogin. The first place is in the goToHome runnable, when the cached employee ID is null or empty. The other four are in fetchLoginData: an empty list, an exception inside the try, an unsuccessful response, and onFailure. Each copy repeats the full Toast.makeText call with the literal string. Changing the message, or what happens on a timed-out session, means finding and editing every copy, and it is easy to miss one.

I want a single private method on the activity that shows that toast and calls goToLogin, and every copy should call it. The anonymous Runnable and Callback classes can call an outer private method directly, so nothing else has to change. The failure paths in fetchLoginData also hide the progress bar, so I considered folding that into the helper as well. I decided against it because the goToHome branch never hides the bar: the bar stays visible until goToLogin's runnable hides it three seconds later. Hiding it inside the helper would change that path. The in-try empty-list branch also hides the bar after the if/else, not before the toast. So each call site keeps its own progressBar line.

Order stays the same everywhere. Where the bar was hidden before the toast, it is still hidden first, and onFailure still logs before the toast. For a cached employee ID of "", the app still shows the toast, waits 3000 ms, and opens LoginActivity. A successful response with a null body still makes size() throw. The catch then hides the bar, shows the same toast and posts the same delayed login. The only difference is that the toast and the navigation now come from the shared method.

The javadoc on fetchLoginData says every outcome other than a non-empty list shows the timeout toast and calls goToLogin. That stays true, so it needs no change. A test should still pin down that a launch with no stored employee ID shows that exact toast text and ends on LoginActivity.

@@ -180,8 +180,7 @@
                 // Both null and an empty string count as no stored employee, and the session is
                 // then treated as expired.
                 if (employeeModel.getEmpID() == null || employeeModel.getEmpID().equalsIgnoreCase("")) {
-                    Toast.makeText(SplashScreenActivity.this, "Login session timeout. Please login again.", Toast.LENGTH_SHORT).show();
-                    goToLogin();
+                    showSessionTimeout();
                 } else {
                     // The server checks the saved ID and password from SessionEmpPassword, not the
                     // ID held in employeeModel.
@@ -236,21 +235,18 @@
                             progressBar.setVisibility(View.GONE);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(SplashScreenActivity.this, "Login session timeout. Please login again.", Toast.LENGTH_SHORT).show();
-                            goToLogin();
+                            showSessionTimeout();
                         }
                         // Runs after either branch above, so the progress bar is hidden whether
                         // the next screen is MainActivity or the delayed login.
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception exception) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SplashScreenActivity.this, "Login session timeout. Please login again.", Toast.LENGTH_SHORT).show();
-                        goToLogin();
+                        showSessionTimeout();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SplashScreenActivity.this, "Login session timeout. Please login again.", Toast.LENGTH_SHORT).show();
-                    goToLogin();
+                    showSessionTimeout();
                 }
             }
 
@@ -258,10 +254,18 @@
             public void onFailure(Call<List<UserDetailsModel>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Log.i(TAG, "onFailure: " + t.getMessage());
-                Toast.makeText(SplashScreenActivity.this, "Login session timeout. Please login again.", Toast.LENGTH_SHORT).show();
-                goToLogin();
+                showSessionTimeout();
             }
         });
+    }
+
+    /**
+     * Tells the user the saved login can no longer be used and sends them to the login screen
+     * after goToLogin's three-second delay. The progress bar is left to the caller.
+     */
+    private void showSessionTimeout() {
+        Toast.makeText(SplashScreenActivity.this, "Login session timeout. Please login again.", Toast.LENGTH_SHORT).show();
+        goToLogin();
     }
 
 
